A blacklist check can only be made through a call that holds its caller until the server has answered, and its own documentation forbids calling it from the UI thread. A screen that wants a check therefore has to start a thread of its own and carry the result back itself. Please offer a way to start a check from the UI thread without waiting, with the result arriving on the main thread. A screen that goes away must be able to give up its interest in the answer. The existing blocking call has to behave exactly as it does today.

Today processCheckList is the one way to run a check. It builds a combiner from the context and the url, wraps the network work in an anonymous Runnable, starts that as t1, and then holds the caller until the worker ends. The comment after the start says so plainly, and the Korean documentation above the method says that it must not be called from the UI thread.

That is an awkward contract for an Android class. The work already runs on a separate thread, yet the caller gains nothing from it, because it sits idle for as long as the worker runs. A screen has to add a second thread whose only job is to wait for the first, and then find its own way back to the main thread. Each caller that does this repeats the same plumbing and can get it wrong in its own way.

The cause is structural rather than a matter of the request itself. Building the work, starting it and waiting for it all live in one method, and the Runnable is created inline as the argument of the Thread constructor. Nothing else in the class can reach that work without also accepting the wait.

So I separate the work from the waiting. A private method, createCheckTask, takes the url, the params and the AtomicReference that receives the result, and returns the Runnable. Its run body stays where it is, at the same indentation, so the way a request is sent and answered does not move at all. processCheckList then creates the reference, puts the task on t1, starts it and goes on into the same waiting code as before.

On top of that I add requestCheckList, which uses the same task but does not wait. It starts a thread that runs the task and afterwards posts the delivery to a Handler bound to the main looper. Binding it to Looper.getMainLooper() matters: a check may be started from a thread that has no looper, and the promise to the listener should be the main thread whichever thread asks.

The obvious alternative is to have the new method call processCheckList from a fresh thread. It would be shorter, but it costs two threads per check, one of them doing nothing but waiting, which is just the waste I want to spare callers. It would also bring the interruption branch into a path where nobody is waiting to be interrupted. Sharing the task avoids both.

I also considered handing the caller a Future. A Future invites a get() on the UI thread, which is the very mistake the documentation warns about, and it still leaves the trip back to the main thread to the caller. A small listener interface, CheckListListener, with a single method says what is wanted and leaves no blocking call to misuse.

A screen can be closed while its check is still running, so requestCheckList returns a CheckListCall with a cancel method. The call object is what holds the listener, and cancel sets that field to null. The worker and the posted Runnable capture only the call, not the listener, so after cancelling they no longer keep the screen reachable through it. A plain boolean flag would suppress the answer too, but it would leave that reference in place until the worker finished.

Cancelling does not stop the request. To do that I would have to share the open connection between threads and disconnect it from outside, which touches the network code and opens questions about a half-sent check. Giving up interest in the answer is what a closing screen needs, and the documentation of cancel says that the request still runs to its end. The field is volatile because cancel may come from any thread. When it is called on the main thread before delivery, suppression is certain, since delivery happens on that same thread. From another thread it can lose a race with a delivery that has already read the field, and I accept that.

Take a check whose answer needs three seconds and for which the worker stores "QUJD". Under the present lines the caller of processCheckList is held for those three seconds and then gets "QUJD"; from a UI thread that would be a frozen screen. Under the new lines processCheckList gives the same wait and the same string, while requestCheckList returns its call object once the thread is started, and about three seconds later onCheckListResult receives "QUJD" on the main thread.

Now let the screen cancel after one second. There is no present counterpart: the only call is still waiting and hands out nothing to cancel. Under the new lines cancel clears the listener, the worker still stores "QUJD" two seconds later, the posted delivery reads a null listener, and nothing is called. A null listener passed in from the start takes the same route, so it means a check whose answer nobody wants rather than a crash.

The remaining case is a worker that ends without storing anything. The comment before the return says the blocking call gives null only when the worker ended through an exception that is not an IOException. I post the delivery from a finally block, so the listener is offered that same null instead of waiting forever. The exception itself is not swallowed and goes on out of the thread as it does from t1, and on Android an uncaught exception probably ends the process before the null can matter. The listener's documentation mentions the null all the same.

The shared urlCombiner field needs only a word. It is overwritten per check, and the worker reads the final local copy, so overlapping checks keep their own combiner; that assignment moves unchanged into createCheckTask. Its comment speaks only of processCheckList calls and would become false, so I widen it, and the description at the head of the source gains a sentence on the new route. The combiner is still constructed on the calling thread, as now. I expect that to be light work, but it still has to be checked, because with requestCheckList that thread can be the UI thread.

Tests should pin down four things. processCheckList returns the string the worker stored and does not return before the worker ends. requestCheckList returns while the server is still holding its answer, and the listener is then called exactly once, on the main looper, with the string the blocking call gives for the same response. Cancelling on the main thread before delivery leaves the listener uncalled. Finally, two overlapping checks with different urls each deliver their own answer, which guards the separate references and the local combiner.

@@ -4,10 +4,14 @@
  * processCheckList builds the check-list URL from that context and the caller's url, posts params
  * on a worker thread and blocks the caller until that thread ends. A non-200 status, an I/O error
  * or an interruption is reported through a fixed result string, not an exception.
+ * requestCheckList sends the same request without waiting for it and hands the result to a
+ * listener on the main thread.
  */
 package com.eltenor.appiron.suite.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ai.suite.license.Base64Codecs;
@@ -28,6 +32,42 @@
 
 public class BlackList {
     /**
+     * Receives the result of requestCheckList on the main thread.
+     */
+    public interface CheckListListener {
+        /**
+         * @param result the string processCheckList would return for the same answer; null if the
+         *               worker ended through an exception that is not an IOException
+         */
+        void onCheckListResult(String result);
+    }
+
+    /**
+     * Handle of one check started by requestCheckList.
+     */
+    public static final class CheckListCall {
+        // Null once cancelled, so a running request no longer keeps the listener reachable.
+        private volatile CheckListListener listener;
+
+        private CheckListCall(CheckListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the result from the listener; the request itself still runs to its end. Certain to
+         * work only when called on the main thread before the result is delivered.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(String result) {
+            CheckListListener target = listener;
+            if (target != null) target.onCheckListResult(result);
+        }
+    }
+
+    /**
      * Used as the log tag for interruption and also as the returned result when the wait is
      * interrupted.
      */
@@ -39,7 +79,7 @@
      */
     private static BlackList instance;
     /**
-     * Overwritten on every processCheckList call; the worker reads the final local copy, so a
+     * Overwritten on every check, blocking or not; the worker reads the final local copy, so a
      * later call cannot swap the combiner under a running request.
      */
     private UrlCombiner urlCombiner; // 서버 url
@@ -80,20 +120,14 @@
 
 
     /**
-     * 블랙리스트 체크 요청을 서버로 전송하고 응답을 받는다. 요청은 별도 쓰레드에서 수행하며 완료될 때까지 기다린다.
-     * 이 메소드는 UI 쓰레드에서 호출되면 안된다.
-     *
-     * @param url    모듈별 요청 url
-     * @param params 서버로 전송할 요청 데이터
-     * @return 서버에서 응답한 결과를 변환한 문자열
-     */
-    public String processCheckList(String url, String params) {
-        // Lets the worker hand its result back, since the runnable cannot assign to a local
-        // variable of this method.
-        AtomicReference<String> responseReference = new AtomicReference<>();
+     * Builds the work of one check, which stores its result string in responseReference. The
+     * caller chooses the thread that runs it; it must not be the UI thread.
+     */
+    private Runnable createCheckTask(String url, String params,
+                                     AtomicReference<String> responseReference) {
         final UrlCombiner urlCombiner = this.urlCombiner = new UrlCombinerAppIron(context, url);
 
-        Thread t1 = new Thread(new Runnable() {
+        return new Runnable() {
             public void run() {
                 HttpURLConnection urlConn = null;
                 BufferedWriter writer = null;
@@ -174,7 +208,22 @@
                     if (urlConn != null) urlConn.disconnect();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 블랙리스트 체크 요청을 서버로 전송하고 응답을 받는다. 요청은 별도 쓰레드에서 수행하며 완료될 때까지 기다린다.
+     * 이 메소드는 UI 쓰레드에서 호출되면 안된다.
+     *
+     * @param url    모듈별 요청 url
+     * @param params 서버로 전송할 요청 데이터
+     * @return 서버에서 응답한 결과를 변환한 문자열
+     */
+    public String processCheckList(String url, String params) {
+        // Lets the worker hand its result back, since the runnable cannot assign to a local
+        // variable of this method.
+        AtomicReference<String> responseReference = new AtomicReference<>();
+        Thread t1 = new Thread(createCheckTask(url, params, responseReference));
 
         t1.start();
 
@@ -191,4 +240,37 @@
         return responseReference.get();
     }
 
+    /**
+     * Sends the same request as processCheckList without waiting for the answer, so it may be
+     * called from the UI thread.
+     *
+     * @param url      모듈별 요청 url
+     * @param params   서버로 전송할 요청 데이터
+     * @param listener called once on the main thread unless the returned call is cancelled first
+     * @return handle for giving up interest in the result
+     */
+    public CheckListCall requestCheckList(String url, String params, CheckListListener listener) {
+        final CheckListCall call = new CheckListCall(listener);
+        final AtomicReference<String> responseReference = new AtomicReference<>();
+        final Runnable checkTask = createCheckTask(url, params, responseReference);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    checkTask.run();
+                } finally {
+                    // Posted even if the task throws, so the listener is not left waiting.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            call.deliver(responseReference.get());
+                        }
+                    });
+                }
+            }
+        }).start();
+
+        return call;
+    }
+
 }
